Views that get reused, such as list rows, can show data from an earlier item. When the new item has an unrecognised sex value, an empty image URL or no date, the sex, image and date binding adapters do nothing, so the old salutation, selection mark, picture or time stays on screen and looks like it belongs to the new item. A picture still loading for the old item can also arrive late. Such values should leave the text empty, neither sex marked as chosen, and no previously loaded picture. Recognised values must display as they do now.

The adapters in question share one habit: they act only when the incoming value is one they know, and otherwise return without touching the view. On a freshly inflated view that looks harmless, because whatever the layout declares is still there. On a reused view it is wrong, because what is still there is the result of the previous binding. The file's own header says as much when it notes that the earlier state stays in place and that this matters for recycled views.

The text case is the easiest to follow. The sex adapter has a when with branches for 0 and 1 and nothing else. If a row is bound with 0, its text becomes "(先生)". If the same view is then bound with 2, no branch matches and the row still reads "(先生)", although the new item says nothing of the kind. With an else branch that sets the text to null, the second binding leaves the label empty, while 0 and 1 give the same two strings as before.

The four selection adapters have the same gap in a slightly more confusing form. Each one tests for one of Sex.man.value and Sex.woman.value, then for the other, and calls visible() or invisible() accordingly. A value equal to neither falls through both tests. Suppose a form is bound with Sex.man.value and afterwards with a value that matches neither constant: the man mark stays visible and the woman mark stays invisible, so the form claims a choice that the data does not hold.

For those I need to decide what an unknown value means. The sensible reading is that nothing is chosen, so both checked marks are hidden and both unchecked marks are shown. That makes each adapter a single question: is the value man, or is it woman? A checked view is visible exactly when the answer is yes, and an unchecked view is invisible exactly when it is yes. The second comparison is no longer needed, because the woman value already lands in the right branch as simply not being man, and the reverse holds too.

I could instead hide all four views for an unknown value, but then the user would probably face a pair of options with no indicator at all. Showing both as unchecked keeps the pair consistent and still says nothing false. I also keep invisible() rather than switching to any other way of hiding, since nothing here calls for a different layout behaviour.

The image adapters need more care, because the stale content can come from two directions. A null or empty URL skips the whole block today, so a picture that has already been loaded stays. In addition, a load started for the previous item is never cancelled, so it can finish after the view has been bound to an item without a picture and draw the wrong image then.

That second direction rules out the obvious remedy of setting the drawable to null. It would blank the view for the moment, but the pending request would still own it and could fill it again later. Asking Glide to clear the view deals with both: it cancels the request tied to the view and releases the resource that request has delivered. It is also the right call for a library that pools its bitmaps, since the view should let go of them through the library rather than behind its back.

As I understand Glide, clearing a view that has no request attached is a no-op. That matters for layouts that give an image view a static source and bind a URL that is null at first: the static picture survives the first empty binding, just as it does today. Once a real picture has been loaded and is then cleared, however, the view becomes blank rather than returning to the static source. I accept that, because these adapters take no placeholder argument, and inventing one would go beyond the problem at hand.

All three image adapters need this same step, so I put it in one small private extension on ImageView and call it from each. The guard at the top then becomes an early return for the empty case, and the loading chain stands below it at normal depth. The non-empty path is otherwise untouched: the cross-fade, the circle crop and the argument 15 passed to loadFromUrlWithCenterCrop stay as they are. That extension is probably a Glide load into the same view, which is what makes the clear effective for it too; this should be checked, because if it used a custom target the clear would miss it.

The early return keeps the null handling sound. isNullOrEmpty already lets the compiler treat the URL as non-null inside the present block, and the same contract applies after returning when it is true, so no assertion is needed before passing it on.

One consequence of the clear is that an empty URL now reaches Glide.with on the view's context, which it did not before. Glide refuses a context whose activity has been destroyed, and the loading path already carries that condition for every non-empty URL. Bindings normally run while the screen is alive, so I do not add a separate check for the empty case, but it is a real difference and worth knowing.

The two date adapters assign text only when the date is greater than zero. A view showing "05-01 09:30" that is rebound with 0 keeps that time, so an item without a date borrows the date of its predecessor. Turning the assignment into an expression that yields null for zero or a negative number fixes both formats, and a positive number of seconds goes through getDateTime with the same pattern as today.

The visible cost of all this is that a static default in a layout no longer survives an unrecognised sex value or a missing date: text declared in the layout is cleared, and a mark's declared visibility is overridden. That is the price of making the outcome depend only on the bound value, and I think it is the correct one, but layouts that combine a default text with these attributes still have to be checked. The attribute names, function names and parameter types stay put, so nothing has to change where the adapters are used.

A test should bind each adapter twice on the same view, since a single binding on a new view cannot reveal the fault. For the sex text it goes 0 and then 2 and expects an empty label; for the marks it goes man and then an unknown value and expects both checked views invisible and both unchecked views visible; for dates it goes positive and then 0. For images it loads a picture, binds null and an empty string in turn, and expects no drawable, with one further case where the first load is still pending. The header comment has to describe the new rule as well, since its present wording would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that map layout attributes to view updates: text formatting, visibility
  * toggles driven by a sex value or a flag, Glide image loading and layout sizing. Data binding
- * picks each adapter by its attribute name, not by its function name. Many adapters change the
- * view only for recognised or non-empty input and otherwise leave the earlier state in place,
- * which matters for recycled views.
+ * picks each adapter by its attribute name, not by its function name. The sex, image and date
+ * adapters reset the view when the value is unrecognised or empty, so that a recycled view does
+ * not keep what an earlier item showed.
  */
 package com.ralvotro.anxinbang.base.functional
 
@@ -37,77 +37,77 @@
 
 @BindingAdapter("sex")
 fun TextView.sex(sex: Int) {
-    // Any value other than 0 or 1 leaves the previous text in place.
+    // Any value other than 0 or 1 clears the text, so a recycled view shows no old salutation.
     when (sex) {
         0 -> text = "(先生)"
         1 -> text = "(女士)"
+        else -> text = null
     }
 }
 
 @BindingAdapter("manChecked")
 fun View.manChecked(sex: Int) {
-    // Only the man and woman values change visibility; any other value leaves the view as it was.
-    if (sex == Sex.man.value) {
-        visible()
-    } else if (sex == Sex.woman.value) {
-        invisible()
-    }
+    // A value that is neither man nor woman means nothing is chosen: both checked marks are
+    // hidden and both unchecked marks are shown.
+    if (sex == Sex.man.value) visible() else invisible()
 }
 
 @BindingAdapter("womanChecked")
 fun View.womanChecked(sex: Int) {
-    if (sex == Sex.woman.value) {
-        visible()
-    } else if (sex == Sex.man.value) {
-        invisible()
-    }
+    if (sex == Sex.woman.value) visible() else invisible()
 }
 
 @BindingAdapter("manUnChecked")
 fun View.manUnchecked(sex: Int) {
-    if (sex == Sex.man.value) {
-        invisible()
-    } else if (sex == Sex.woman.value) {
-        visible()
-    }
+    if (sex == Sex.man.value) invisible() else visible()
 }
 
 @BindingAdapter("womanUnChecked")
 fun View.womanUnchecked(sex: Int) {
-    if (sex == Sex.woman.value) {
-        invisible()
-    } else if (sex == Sex.man.value) {
-        visible()
-    }
+    if (sex == Sex.woman.value) invisible() else visible()
+}
+
+/**
+ * Cancels a load still running for this view and removes the image that Glide put into it.
+ * Setting the drawable to null would not be enough, as a pending load could still fill the view.
+ */
+private fun ImageView.clearLoadedImage() {
+    Glide.with(this.context).clear(this)
 }
 
 @BindingAdapter("imageFromUrl")
 fun ImageView.bindImageFromUrl(imageUrl: String?) {
-    // A null or empty URL starts no load, so the image already shown stays.
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(this.context)
-            .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+    // A null or empty URL starts no load and drops the image loaded for an earlier item.
+    if (imageUrl.isNullOrEmpty()) {
+        clearLoadedImage()
+        return
     }
+    Glide.with(this.context)
+        .load(imageUrl)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
 }
 
 @BindingAdapter("imageFromUrlWithCircle")
 fun ImageView.bindImageFromUrlWithCircle(imageUrl: String?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(this.context)
-            .load(imageUrl)
-            .apply(RequestOptions().circleCrop())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+    if (imageUrl.isNullOrEmpty()) {
+        clearLoadedImage()
+        return
     }
+    Glide.with(this.context)
+        .load(imageUrl)
+        .apply(RequestOptions().circleCrop())
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
 }
 
 @BindingAdapter("imageFromUrlWithCenterCrop")
 fun ImageView.bindImageFromUrlWithCenterCrop(imageUrl: String?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        this.loadFromUrlWithCenterCrop(imageUrl, 15)
+    if (imageUrl.isNullOrEmpty()) {
+        clearLoadedImage()
+        return
     }
+    this.loadFromUrlWithCenterCrop(imageUrl, 15)
 }
 
 @BindingAdapter("joined")
@@ -126,13 +126,14 @@
 
 @BindingAdapter("dateMapper")
 fun TextView.convertDateM(date: Long) {
-    // date is in seconds, as Long.getDateTime expects; zero or negative leaves the text unchanged.
-    if (date > 0) text = date.getDateTime("MM-dd HH:mm")
+    // date is in seconds, as Long.getDateTime expects; zero or negative means there is no date
+    // and clears the text.
+    text = if (date > 0) date.getDateTime("MM-dd HH:mm") else null
 }
 
 @BindingAdapter("dateMapperY")
 fun TextView.convertDateY(date: Long) {
-    if (date > 0) text = date.getDateTime("yyyy-MM-dd HH:mm:ss")
+    text = if (date > 0) date.getDateTime("yyyy-MM-dd HH:mm:ss") else null
 }
 
 @BindingAdapter("android:layout_width")
